Fitting the map camera to a set of markers gives poor results in several common situations. In landscape, `fitAllMarkers` can leave markers above or below the visible map. Markers a few metres apart zoom in so far that no surroundings remain. On a very small window the edge padding can use up all the space.

Both marker-fitting functions should keep every marker on screen, stop at roughly street level, and always leave room for the markers. Screens that own the map's view should be able to pass it in, so that its real size is used. Existing calls must keep compiling.

Two functions here fit the camera to several markers: `MapsHelper.moveCameraToFitAllMarkers` and the extension `GoogleMap.fitAllMarkers`. Both end in `CameraUpdateFactory.newLatLngBounds` with a width, a height and a padding, and that call picks whatever zoom makes the bounds fill the area it is given. The result is therefore only as good as those three numbers. At present the numbers come from the display and from a fixed dp offset, never from the map itself.

The clearest fault is in `fitAllMarkers`. It reads `widthPixels` into `distance` and passes it as both width and height. In portrait that square fits inside the screen, so the choice is safe there. In landscape the width is the longer side, so the square is taller than the screen.

Take a landscape display of 2400 by 1080 pixels at density 3, with markers spread mainly north to south. The 64 dp padding is 192 pixels, so the present lines let the markers span 2400 minus 384, which is 2016 pixels vertically. Only 1080 pixels exist, so the outermost markers fall outside the view. If the square uses the shorter side instead, the span becomes 1080 minus 384, or 696 pixels, and everything is visible.

The second fault is shared by both functions. They treat only exactly equal corners as a single place, and any other bounds go straight to `newLatLngBounds` with no upper limit on the zoom. Take markers at 40.0, -74.0 and 40.0, -73.9999, which are about 8.5 metres apart. In `moveCameraToFitAllMarkers`, on a portrait display of 1080 by 2400 pixels at density 3, the 124 dp offset is 372 pixels. That leaves 336 pixels, or 112 dp, for the markers. The fitting zoom is then about 20.6, and a 360 dp wide screen shows less than 30 metres of ground, so the user can hardly tell where the markers are.

The third fault is the fixed padding. With a window of 600 by 900 pixels at density 3, twice the 372 pixel offset is 744, which is more than the whole width. No area is left for the bounds, and the SDK probably rejects such an update with an exception rather than adjusting it. Such a window is realistic in split screen, and a small embedded map reaches the same condition as soon as its own size is used.

For the size, I want the map's view to be the preferred source, because a map under a toolbar or beside a panel is smaller than the display. `GoogleMap` does not offer the size of its view directly, so the caller has to supply the view. I add an optional trailing `mapView` parameter to both functions with a default of null, so existing Kotlin calls still compile. A view that has not been laid out has zero width and height, and `getViewSize` returns null for it, just as it does when no view is passed.

An obvious alternative is the `newLatLngBounds` overload that takes only bounds and padding and uses the map's own size. It needs the map to be laid out already, which would push a timing rule onto every caller, including those that position the camera as soon as the map is ready. Keeping the explicit width and height avoids that rule, and the display remains a usable fallback.

The fallbacks stay different on purpose. `moveCameraToFitAllMarkers` keeps the display's width and height, as it has today. `fitAllMarkers` keeps a square, but its side is now the shorter of the two dimensions, so a portrait call without a view gets the same area as before and only landscape changes. When a view is passed to `fitAllMarkers`, the full measured width and height are used, so a tall map can also make use of its height.

For the zoom limit, `GoogleMap` has `setMaxZoomPreference`, but that would also stop the user from zooming further by hand, which nobody wants. I prefer to work out the zoom before creating the update. At zoom 0 the world is 256 dp wide and each level doubles it, so the fitting zoom for one axis is the base-2 logarithm of the available dp divided by 256 and by the fraction of the world that the bounds cover. The smaller of the two axis values is the one that fits both ways.

If that value is above `CLOSEST_FIT_ZOOM`, which is 17, `createFitUpdate` centres on the bounds at 17. In every other case it still hands the bounds to `newLatLngBounds`, so the SDK does the real fitting and my calculation only decides whether the limit applies. The two markers 8.5 metres apart now open at 17, where a 360 dp wide screen covers roughly 330 metres. Their icons will overlap at that level, about 9 dp apart, but I think the context is worth more, and the user can still zoom in. With a longitude difference of 0.01 degrees on the same screen the fitting zoom is about 13.9, so those markers are framed as they are today.

I considered reusing the single-place zoom as the limit. `moveCameraToFitAllMarkers` uses the default zoom for equal corners and `fitAllMarkers` uses `MapZoom.CITY`, and both look like overview levels. Applying them to markers a kilometre or two apart would push the camera out much further than those markers need. A separate, closer limit leaves ordinary clusters alone, and the equal-corner branches keep their own zooms.

The zoom calculation has a few edge cases. Bounds that cross the antimeridian have a western longitude greater than the eastern one, so `getZoomToFit` adds 360 to a negative difference: 179 to -179 counts as 2 degrees. Latitude has to go through the Mercator projection, because a degree takes more screen height the further it lies from the equator, and it is clamped near 85.05 degrees so that the poles do not produce infinity. Markers on one parallel or one meridian give a zero fraction on one axis. Double division turns that into infinity, and the other axis then decides.

For the padding, `createFitUpdate` limits the offset to two fifths of the shorter side, so at least a fifth always remains for the markers. The 124 dp offset is therefore reduced only when the shorter side is under 310 dp, and ordinary phone displays keep their present framing. In the 600 pixel window the padding becomes 240, which leaves 120 pixels where there was a negative amount. Both functions go through this one place, so they cannot drift apart on the limit or the padding.

Tests should pin down `getZoomToFit` first, since it is plain arithmetic on `LatLngBounds`: a value near 20.6 for the close pair at 112 dp width and ample height, the antimeridian case matching an equal span elsewhere, and a finite result for bounds touching a pole. A device test can then check that a north-south spread stays on screen in landscape and that a 600 pixel wide map accepts the update. The map activity and marker fragment use this helper for coordinate text and for opening a maps app, and neither use is affected. Callers of the two fitting functions still have to be checked, because each must pass its map view before it benefits from the measured size.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import com.lornenex.core.R
 import com.lornenex.core.location.LocationProvider
 import com.lornenex.core.logger.AppLogger
@@ -22,6 +23,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.libraries.places.api.model.Place
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 
 /**
  * A collection of utility functions to assist the Maps tasks
@@ -29,6 +34,16 @@
 object MapsHelper {
 
     private val logger = AppLogger.get(this)
+
+    // Closest zoom used when fitting several markers, so that markers a few metres apart are still
+    // shown with the surrounding streets.
+    private const val CLOSEST_FIT_ZOOM = 17f
+
+    // At zoom 0 the world is 256 dp wide, and each further zoom level doubles that.
+    private const val WORLD_SIZE_DP = 256.0
+
+    // The Web Mercator projection is cut off at this latitude, north and south.
+    private const val MAX_MERCATOR_LATITUDE = 85.05112878
 
     /**
      * Returns the address lines for the given coordinates joined by line separators,
@@ -147,8 +162,10 @@
      *
      * @param map The target map
      * @param markers A collection of markers to display
-     */
-    fun moveCameraToFitAllMarkers(context: Context, map: GoogleMap, markers: Collection<Marker>?) {
+     * @param mapView The view that displays the map. Its size is used once it is laid out; without
+     * it the size of the display is used.
+     */
+    fun moveCameraToFitAllMarkers(context: Context, map: GoogleMap, markers: Collection<Marker>?, mapView: View? = null) {
         // Returning early keeps getLatLngBounds from being called with no markers, where build
         // would throw.
         if (markers == null || markers.isEmpty()) {
@@ -163,14 +180,13 @@
             moveCameraToDefaultZoom(map, bounds.northeast)
         } else {
             // markers spread over an area
-            // Get the size of the screen so the markers can be padded automatically
-            val mapWidth = context.resources.displayMetrics.widthPixels
-            // Display width and height are passed, not the map view's measured size, with a 124 dp
-            // offset for the edges.
-            val mapHeight = context.resources.displayMetrics.heightPixels
+            // Use the measured size of the map view, or the whole display if that is not known,
+            // with a 124 dp offset for the edges.
+            val metrics = context.resources.displayMetrics
+            val (mapWidth, mapHeight) = getViewSize(mapView)
+                    ?: Pair(metrics.widthPixels, metrics.heightPixels)
             val edgeOffset = NumberHelper.convertDpToPixels(context, 124)
-            val cbu = CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, edgeOffset)
-            map.moveCamera(cbu)
+            map.moveCamera(createFitUpdate(context, bounds, mapWidth, mapHeight, edgeOffset))
         }
     }
 
@@ -182,6 +198,66 @@
      */
     fun moveCameraToFitOneMarker(map: GoogleMap, marker: Marker) {
         moveCameraToDefaultZoom(map, marker.position)
+    }
+
+    /**
+     * Returns the measured width and height of the map's view in pixels.
+     *
+     * @param mapView The view that displays the map
+     * @return width and height, or null if there is no view or it is not laid out yet
+     */
+    internal fun getViewSize(mapView: View?): Pair<Int, Int>? {
+        if (mapView == null || mapView.width <= 0 || mapView.height <= 0) {
+            return null
+        }
+        return Pair(mapView.width, mapView.height)
+    }
+
+    /**
+     * Creates the camera update that shows the whole bounds inside an area of the given size,
+     * without zooming in closer than street level.
+     *
+     * @param context
+     * @param bounds The bounds to show
+     * @param width Width of the area in pixels
+     * @param height Height of the area in pixels
+     * @param edgeOffset Preferred space between the bounds and the edges in pixels
+     * @return The camera update
+     */
+    internal fun createFitUpdate(context: Context, bounds: LatLngBounds, width: Int, height: Int, edgeOffset: Int): CameraUpdate {
+        // A small map cannot spare the whole offset, so at least a fifth of the shorter side is
+        // kept for the markers.
+        val padding = minOf(edgeOffset, minOf(width, height) * 2 / 5)
+        val density = context.resources.displayMetrics.density.toDouble()
+        val zoom = getZoomToFit(bounds, (width - 2 * padding) / density, (height - 2 * padding) / density)
+        return if (zoom > CLOSEST_FIT_ZOOM) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSEST_FIT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        }
+    }
+
+    /**
+     * Returns the highest zoom at which the bounds fit into an area of the given size in dp.
+     */
+    internal fun getZoomToFit(bounds: LatLngBounds, widthDp: Double, heightDp: Double): Double {
+        val lngDelta = bounds.northeast.longitude - bounds.southwest.longitude
+        // The difference is negative when the bounds cross the antimeridian.
+        val lngFraction = (if (lngDelta < 0) lngDelta + 360 else lngDelta) / 360
+        val latFraction = getMercatorY(bounds.northeast.latitude) - getMercatorY(bounds.southwest.latitude)
+        // A fraction of zero gives infinity, which leaves the decision to the other axis.
+        return minOf(
+                log2(widthDp / WORLD_SIZE_DP / lngFraction),
+                log2(heightDp / WORLD_SIZE_DP / latFraction))
+    }
+
+    /**
+     * Returns the vertical position of a latitude on the map, from 0 in the south to 1 in the north.
+     */
+    private fun getMercatorY(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val sine = sin(limited * PI / 180)
+        return 0.5 + ln((1 + sine) / (1 - sine)) / (4 * PI)
     }
 
     /**
@@ -230,7 +306,17 @@
     return if (longName) component?.name else component?.shortName
 }
 
-fun GoogleMap.fitAllMarkers(context: Context, markers: Collection<Marker>, animate: Boolean = true, myLocation: Location? = null) {
+/**
+ * Shows all Markers, and the current location if given, or an overview if there are no markers.
+ *
+ * @param context
+ * @param markers A collection of markers to display
+ * @param animate true to animate the camera, false to move it at once
+ * @param myLocation Current location
+ * @param mapView The view that displays the map. Its size is used once it is laid out; without it
+ * a square as wide as the shorter side of the display is used.
+ */
+fun GoogleMap.fitAllMarkers(context: Context, markers: Collection<Marker>, animate: Boolean = true, myLocation: Location? = null, mapView: View? = null) {
     // An empty collection would make the bounds builder throw, so a fixed overview is used
     // instead.
     val cameraUpdate = if (markers.isEmpty()) {
@@ -243,12 +329,14 @@
                 CameraUpdateFactory.newLatLngZoom(northeast, MapZoom.CITY.toFloat())
             } else {
                 // markers spread over an area
-                // Get the size of the screen so the markers can be padded automatically
-                val distance = context.resources.displayMetrics.widthPixels
-                // Screen width is used for both dimensions, giving a square area with 64 dp
-                // padding.
+                // Without a measured map view, a square of the shorter display side is used, which
+                // fits the screen in both orientations. The padding is 64 dp.
+                val metrics = context.resources.displayMetrics
+                val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                val (mapWidth, mapHeight) = MapsHelper.getViewSize(mapView)
+                        ?: Pair(shorterSide, shorterSide)
                 val padding = NumberHelper.convertDpToPixels(context, 64)
-                CameraUpdateFactory.newLatLngBounds(this, distance, distance, padding)
+                MapsHelper.createFitUpdate(context, this, mapWidth, mapHeight, padding)
             }
         }
     }
